In the loyalty enrolment dialog, only the bottom button leads to the loyalty details screen; tapping a reward in the list does nothing. Users naturally tap the reward that interests them, so tapping any reward should open the same details screen. Both buttons should keep working as they do.

The dialog's list gets an adapter in setupViews and is then sized to its items, but nothing there reacts to a tap on a row. The route to the loyalty details lives only in the onClick branch for loyaltyProgramEnrolledAlertBottomButton. A reward row looks like an entry point, yet it is a dead end unless the adapter handles taps itself, which it probably does not; that is worth checking in LoyaltyProgramRewardsListAdapter.

I want an item click listener on the list rather than routing rows through onClick. That method compares the clicked view with the two buttons, and a row view matches neither, so it would need a looser condition. The list already reports row taps through its own callback, which fits better. Since two triggers now share one destination, I move the deep link call into a small private function, openLoyaltyDetails, so the button and the rows cannot drift apart. The link and the NavController lookup stay exactly as they are.

The listener ignores the position, because the existing destination takes no reward identifier and every row leads to the same overview. With three rewards, a tap on the row at position 0 or position 2 triggers no navigation from this code today; afterwards either one calls openLoyaltyDetails. A tap on the bottom button opens the details both before and after, and the close button still pops the back stack. With an empty list there is no row to tap, so the listener never fires.

One thing to verify on a device is the row layout: a focusable or clickable child inside a row would swallow the tap before the list sees it. A test should tap the first and last rows and expect the loyalty details destination each time, then confirm that the bottom button reaches the same destination and that the close button still only dismisses the dialog.

@@ -98,13 +98,19 @@
                 findNavController().popBackStack()
             }
             binding.loyaltyProgramEnrolledAlertBottomButton -> {
-                // Opens the loyalty details destination through an internal deep link, using this
-                // fragment's NavController.
-                navigateWonoloDeepLink(
-                    findNavController(),
-                    "wonolointernal://loyalty/details")
+                openLoyaltyDetails()
             }
         }
+    }
+
+    /**
+     * Opens the loyalty details destination through an internal deep link, using this fragment's
+     * NavController. Shared by the bottom button and the reward rows.
+     */
+    private fun openLoyaltyDetails() {
+        navigateWonoloDeepLink(
+            findNavController(),
+            "wonolointernal://loyalty/details")
     }
 
     private fun setupViews() {
@@ -118,6 +124,10 @@
         }!!
         binding.loyaltyProgramEnrolledAlertRewardsList.adapter = loyaltyProgramRewardsListAdapter
         loyaltyProgramRewardsListAdapter.notifyDataSetChanged()
+        // Every reward leads to the same details screen, so the tapped position is not needed.
+        binding.loyaltyProgramEnrolledAlertRewardsList.setOnItemClickListener { _, _, _, _ ->
+            openLoyaltyDetails()
+        }
         fitListViewHeightToItems(binding.loyaltyProgramEnrolledAlertRewardsList)
     }
 
